When a reader or writer for a domain object cannot be built, the failure does not say which field caused it. A mask name that the metadata does not know is handed to the field factory with no type and no accessor, so a typo ends in whatever the factory makes of that. For all three working builds (result set reader, result set writer, key/value map writer), an unknown field should always fail with DomainObjectReaderWriterException. That failure, and one caused by a field the factory rejects, should name the field and keep the original error reachable as a nested cause.

The three build methods share one shape. Each walks the selected field names, asks the metadata for the value type and for the setter or getter, passes those to a field factory, and appends what comes back to the composite. One try block surrounds the whole loop, and its catch turns an IllegalArgumentException into a DomainObjectReaderWriterException.

The trouble starts with that catch. It sits outside the loop, where the loop variable s is out of scope, so the only thing it can pass on is the exception it received. For the result set reader and writer the factory gets just a type and a Method and never sees the logical name, so it cannot put the name in its message either. Whoever reads the failure learns that some field did not fit, but not which one out of a mask that may be long.

The second weakness is the unknown name. The comment in the reader loop states it outright: the metadata answers with a null type and a null setter, and both go to the factory unchanged. What happens next is up to the factory. It may throw IllegalArgumentException, which is translated, or it may dereference the null and let a NullPointerException escape past the catch. It might even return a part that only breaks when a row is processed. The factories are worth checking on this point, but the build should not depend on their answer, because this is the place where the name and both lookups are known together.

Take a mask holding the single name "emial", a misspelling the metadata does not know. At present buildReader is called with null and null, and the caller sees whatever that produces, with nothing added about "emial". With the new check the factory is not asked at all. The caller gets a DomainObjectReaderWriterException whose cause is an IllegalArgumentException reading "Cannot build a result set reader for field 'emial': the metadata does not know this field".

Now take a known field "photo" whose type the factory refuses with an IllegalArgumentException saying "unsupported type". At present that exception is wrapped directly, so the message never mentions "photo". Afterwards the cause reads "Cannot build a result set reader for field 'photo': unsupported type", and the factory's own exception sits one level below it with its stack trace intact.

To have the name at hand I move the try inside the loop, so that each field has its own catch. The alternative is to keep the outer try and hold the current name in a variable declared before it, but that leaves mutable state around only to serve the error path. The per-field try says directly what is meant: a failure belongs to one field. The return of the finished composite then follows the loop, since nothing in it needs the catch. The metadata lookups stay inside the try, so an IllegalArgumentException from them is still translated as it is now, and it gains the name as well.

Another possibility is to compare the mask with getLogicalAttributes before the loop and refuse anything missing from it. I avoid that because I would be assuming that every name the metadata can resolve is also listed there. If the metadata resolves a name beyond that list, such a mask works today and would start to fail. Judging by the lookups themselves relies only on the behaviour the comment already describes.

For the same reason the check is narrow: a field counts as unknown only when the type and the accessor are both null. A field with a type but no setter, perhaps a read-only one, is a different case, and the factory may well have a sensible answer to it. Those still reach the factory exactly as before. If the factory objects with an IllegalArgumentException, the field name now comes with it.

The check throws IllegalArgumentException rather than building the final exception itself. That way an unknown name and a refused type go through the same catch and the same message helper, and the two kinds of failure look alike to the caller. The helper passes an IllegalArgumentException to the DomainObjectReaderWriterException constructor, which is the type of argument that constructor already gets, so the exception class needs nothing new. The outer type and the type of its direct cause both stay the same for a refused field.

One thing does shift for callers: the factory's exception is now the cause of the cause, not the direct cause. Code that compares the direct cause's message for equality would notice, while code that catches DomainObjectReaderWriterException would not. I append the inner message to the new text so that a log showing only the top of the chain still carries the factory's explanation. If a factory throws without a message, the text ends in "null", which is clumsy but still names the field.

Fields are still handled in order, and the first failing one ends the build, so a mask with two bad names reports the first. Collecting every bad name would mean deciding how an unknown name and a factory refusal in the same mask combine, and that is more than this problem asks for. An empty mask never enters the loop and still gives an empty composite. Two comments have to follow the behaviour: the file header, which describes only the factory's exception being rethrown, and the remark in the reader loop about nulls being passed on.

Tests should cover each of the three builds with an unknown name, asserting that the factory is never called and that the direct cause's message contains the name and the kind of part being built. Each should also have a factory stub that throws IllegalArgumentException, asserting that this same instance is found two levels down. A field with a type but a null accessor should still arrive at the factory, and a valid mask of two or three fields should still yield its parts in mask order.

@@ -3,8 +3,9 @@
  * method takes the fields named by the mask, or every logical attribute of the metadata when the
  * mask is null. For each field it looks up the value type and the setter or getter in the
  * metadata, asks the matching field factory for a per-field reader or writer, and appends the
- * result in field order. An IllegalArgumentException from a field factory is rethrown as
- * DomainObjectReaderWriterException.
+ * result in field order. A field the metadata does not know, or one for which a field factory
+ * throws an IllegalArgumentException, ends the build with a DomainObjectReaderWriterException
+ * whose cause names the field.
  */
 package com.rsa.ims.admin.metadata.impl;
 
@@ -50,19 +51,19 @@
             : metadata.getLogicalAttributes());
     SQLDomainObjectReader reader = new SQLDomainObjectReader();
     
-    try {
-      for (String s : fields) {
-        // A name the metadata does not know gives a null type and a null setter, and both are
-        // passed on to the field factory unchanged.
+    for (String s : fields) {
+      // Each field has its own try block, so that a failure can be reported with the field's name.
+      try {
         Class<?> type = metadata.getFieldValueType(s);
         Method setter = metadata.getSetterMethod(s);
+        checkFieldKnown(type, setter);
         reader.appendReader(rsFieldReaderFactory.buildReader(type, setter));
+      } catch (IllegalArgumentException iae) {
+        throw fieldFailure("result set reader", s, iae);
       }
-      
-      return reader;
-    } catch (IllegalArgumentException iae) {
-      throw new DomainObjectReaderWriterException(iae);
     }
+    
+    return reader;
   }
   
   public BasicAttributesDomainObjectReader buildBasicAttributesReader(IdentitySource identitySource,
@@ -86,18 +87,19 @@
             : metadata.getLogicalAttributes());
     SQLDomainObjectWriter writer = new SQLDomainObjectWriter();
     
-    try {
-      for (String s : fields) {
+    for (String s : fields) {
+      try {
         Class<?> type = metadata.getFieldValueType(s);
         Method getter = metadata.getGetterMethod(s);
+        checkFieldKnown(type, getter);
         writer.appendWriter(
             rsFieldWriterFactory.buildWriter(type, getter));
+      } catch (IllegalArgumentException iae) {
+        throw fieldFailure("result set writer", s, iae);
       }
-      
-      return writer;
-    } catch (IllegalArgumentException iae) {
-      throw new DomainObjectReaderWriterException(iae);
     }
+    
+    return writer;
   }
   
   public BasicAttributesDomainObjectWriter buildBasicAttributesWriter(IdentitySource identitySource,
@@ -120,20 +122,21 @@
     KeyValueMapDomainObjectWriterImpl writer = 
       new KeyValueMapDomainObjectWriterImpl();
     
-    try { 
-      for (String s : fields) {
+    for (String s : fields) {
+      try {
         Class<?> type = metadata.getFieldValueType(s);
         Method getter = metadata.getGetterMethod(s);
+        checkFieldKnown(type, getter);
         // The logical name is passed along and becomes the map key for plain values; for Attribute
         // arrays each attribute's own name is used instead.
         KeyValueMapFieldWriter w = mapFieldWriterFactory.buildWriter(type, getter, s);
         writer.appendWriter(w);
+      } catch (IllegalArgumentException iae) {
+        throw fieldFailure("key/value map writer", s, iae);
       }
-      
-      return writer;
-    } catch (IllegalArgumentException iae) {
-      throw new DomainObjectReaderWriterException(iae);
     }
+    
+    return writer;
   }
 
   public void setRsFieldReaderFactory(
@@ -149,5 +152,27 @@
   public void setMapFieldWriterFactory(KeyValueMapFieldWriterFactory factory) {
     this.mapFieldWriterFactory = factory;
   }
+
+  /**
+   * Rejects a field the metadata does not know, which shows as neither a value type nor an
+   * accessor. A field that lacks only one of the two is left to the field factory to judge.
+   */
+  private static void checkFieldKnown(Class<?> type, Method accessor) {
+    if (type == null && accessor == null) {
+      throw new IllegalArgumentException("the metadata does not know this field");
+    }
+  }
+
+  /**
+   * Builds the exception for a field that could not be handled. Its cause names the field and the
+   * part being built, and has the original exception as its own cause.
+   */
+  private static DomainObjectReaderWriterException fieldFailure(
+      String part, String field, IllegalArgumentException iae) {
+    return new DomainObjectReaderWriterException(
+        new IllegalArgumentException(
+            "Cannot build a " + part + " for field '" + field + "': "
+            + iae.getMessage(), iae));
+  }
   
 }
